Editing a gear list changes the list that was handed to the editor before anything is saved. Moving the days picker and closing the sheet leaves the new number of days in that list. Tapping done with a blank name erases its name, and a failed save leaves the unsaved values behind. The rest of the app can then show data the server never accepted. The list should take the entered name, description and days only when a save is sent, and return to its earlier values if that save fails. The entered values should stay on the sheet for another try, and chosen days should survive recreation of the sheet.

The editor treats `_gearList` as its working draft, but the object is probably not its own. The edit menu item in `GearListFragment` passes its `gearList` to `newInstance`, and a `Bundle` hands back the same instance as long as it has not been written to a `Parcel`. So anything I write into `_gearList` is most likely visible at once in the screen behind the sheet, whether or not the user saves.

There are three ways in which unsaved values get into that object. The picker listener assigns `_gearList.days = newVal` on every change. `upsertGearList` calls `updateGearListFromUI` before the name check, so a blank name is stored as "" even though the check then stops the save. Finally, when `putGearLists` fails, `onError` hides the loading view and shows a warning, but the name, description and days written for the request stay in the list.

Take a list named "Alps" with 5 days. The user moves the picker to 9 and closes the sheet: today the list holds 9, and with the new lines it still holds 5, because 9 is only the editor's selection. If the user instead replaces the name with three spaces and taps done, the present lines set the name to "" and then show the required-field warning. With the new lines the warning still appears, but the list remains "Alps".

The obvious alternative is to work on a private copy of the list. I don't want to assume that `GearList` has a copy operation, and a copy would also mean that the caller's instance no longer receives the values after a successful save, which some screen may rely on. Writing late into the same instance keeps the successful case as it is: the list carries the entered values when it is passed to `putGearLists`, and they stay there when the request succeeds.

The name check therefore has to read the text field rather than the list. I move the existing normalization into `enteredName`, which both the check and `updateGearListFromUI` use, so blank input is still "" and non-blank input is still untrimmed. Only after the check passes do I remember the previous name, description and days and copy the entered ones in. On failure `onError` puts the three previous values back before the warning is shown. The text fields and the picker are not touched there, so a second tap on done sends the same input again. For a new list the blank values come back too, so the editor probably goes on treating it as new on a retry.

The days need a place to live between the picker and the save. A plain property would lose them when the sheet is recreated, for example on rotation, whereas today an edited list can carry them across because they sit in the object held by the arguments. I therefore back `selectedDays` with the fragment's own arguments bundle, which Android restores together with the fragment. This should also keep the choice for a new list, whose blank `GearList` is not in the arguments. The price is that a fragment without arguments would drop the choice, but callers open the editor through `newInstance`, which as far as I know always sets a bundle.

Until the user moves the picker, `selectedDays` falls back to `_gearList.days`. That matters for a stored value outside the picker's range of 1 to 365: with 400 days, for instance, the picker wraps around and shows 35, but a save that leaves the picker alone still sends 400, as it does now. I deliberately don't read `daysPicker.value` at save time, because that would silently turn 400 into 35.

A test should pass in a list, move the picker and dismiss, then check that the instance is unchanged. It should also cover a blank name, a failed request followed by a retry with the same input, and a successful request that sends the entered values. A recreation case should confirm that the picker comes back with the chosen days. The file's opening comment describes the picker writing straight into `_gearList`, so it has to change as well.

@@ -3,8 +3,8 @@
  * from the arguments, and onViewCreated copies its name, description and days into the views. The
  * toolbar's done item starts the save path: authorization first, then a free-tier count check for
  * non-pro users, then upsertGearList, which checks the name, sends the list and posts an EventBus
- * event with the returned copy. _gearList is the only shared state: the days picker writes into it
- * as the user edits, while name and description are copied from the text fields only at save time.
+ * event with the returned copy. _gearList may be the caller's own instance, so name, description and
+ * days are copied into it only when a request is about to be sent, and put back if it fails.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
@@ -58,15 +58,23 @@
      */
     private var _gearList : GearList = GearList()
 
+    private val selectedDaysKey = "selectedDays"
+
+    /**
+     * The days chosen in the picker, or the days of _gearList as long as none were chosen. The
+     * choice is kept in the arguments, so it survives recreation without touching _gearList.
+     */
+    private var selectedDays: Int
+        get() = arguments?.getInt(selectedDaysKey, _gearList.days) ?: _gearList.days
+        set(value) {
+            arguments?.putInt(selectedDaysKey, value)
+        }
+
     // region Fetch
     private fun upsertGearList() {
-        // The text fields must be copied into _gearList before the name check, because only the
-        // picker writes to it during editing.
-        updateGearListFromUI()
-
-        // For example, a name made only of spaces is stored as "" by updateGearListFromUI, so the
-        // required-field warning appears and no request is sent.
-        missingNameWarning = if (_gearList.name == "") {
+        // For example, a name made only of spaces is read as "", so the required-field warning
+        // appears, no request is sent and _gearList keeps its name.
+        missingNameWarning = if (enteredName() == "") {
             Error(
                 safeGetString(
                 R.string.general_is_required,
@@ -80,6 +88,12 @@
         }
 
         showLoadingView()
+        // The previous values are remembered so that a failed request can put them back.
+        val previousName = _gearList.name
+        val previousDescription = _gearList.description
+        val previousDays = _gearList.days
+        updateGearListFromUI()
+
         // The list is sent as a one-element list. On success only the first returned list is
         // broadcast. If the response is null or empty, no event is posted, but the sheet still
         // closes.
@@ -93,6 +107,10 @@
             },
             onError = { _, _, error ->
                 hideLoadingView()
+                // The views keep the entered values, so the user can try again.
+                _gearList.name = previousName
+                _gearList.description = previousDescription
+                _gearList.days = previousDays
                 safeShowWarningDialog(
                     safeGetString(R.string.alert_view_title_unable_to_add_or_update_gear_list),
                     error.getUserFriendlyMessage()
@@ -103,12 +121,17 @@
     // endregion
 
     // region Update Functions
-    private fun updateGearListFromUI() {
+    private fun enteredName(): String {
         // Blank input is normalized to "", the value the name check compares against. Non-blank
-        // input is stored untrimmed.
-        _gearList.name = binding?.editTextGearListName?.text.toString().takeIf {
+        // input is returned untrimmed.
+        return binding?.editTextGearListName?.text.toString().takeIf {
             !it.isBlank()
         } ?: ""
+    }
+
+    private fun updateGearListFromUI() {
+        _gearList.name = enteredName()
+        _gearList.days = selectedDays
 
         _gearList.description = binding?.editTextGearListDescription?.text.toString().takeIf {
             !it.isBlank()
@@ -122,15 +145,15 @@
     private fun updateNumberPicker() {
         binding?.daysPicker?.minValue = 1
         binding?.daysPicker?.maxValue = 365
-        binding?.daysPicker?.value = _gearList.days
+        binding?.daysPicker?.value = selectedDays
         binding?.daysPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
             if (KeyboardUtils.isKeyboardShowing(requireContext())) {
                 KeyboardUtils.hideKeyboard(requireContext())
                 binding?.editTextGearListNameHolder?.clearFocus()
                 binding?.editTextGearListDescription?.clearFocus()
             }
-            // Days are written into _gearList on every change, unlike name and description.
-            _gearList.days = newVal
+            // Like name and description, days reach _gearList only at save time.
+            selectedDays = newVal
         }
     }
 
